A page can put a button on the right of the navbar with setNavbarRightButton, but it has no way to take that button away again. Calling it with a blank label or target leaves the current button as it is, so a page that moves to a view where the button makes no sense still shows it with the old target. Give pages a call named hideNavbarRightButton, taking no arguments, that removes the button and its action. A later setNavbarRightButton must bring the button back, and existing calls must behave as they do today.

The bridge gives a page only one direction for the right navbar button. setNavbarButtonOnMain looks up R.id.tv_right_text in the fragment's view, makes it VISIBLE and gives it the label. The only other input a page might try, a blank label or target, is turned away in setNavbarRightButton before anything is posted, and the comment there says outright that the current button stays unchanged. A page that switches content without a full load, for example from an editable view to a read-only one, therefore keeps a button that no longer belongs to what is on screen.

The shortest route would be to treat a blank label as a request to hide the button. I reject that because the present behaviour is deliberate and documented: a blank argument is ignored. A page that passes an empty label because its data has not arrived yet keeps its button today, and it would suddenly lose it. A separate hideNavbarRightButton states the intention clearly and leaves every existing call with the result it has now. The name also fits hideLoadingView and hideTitleBar, which are already in the bridge.

The new method has to follow the same path as its neighbours. It is annotated with JavascriptInterface so that the page can reach it, it logs under the same JSBridge tag, and it hands the view work to postToMain instead of touching the TextView directly. Since setting and hiding both go through postToMain, a page that sets the button and then hides it should see the two actions run in that order. That rests on postToMain using one Handler for all posts, which is probably the case but deserves a quick check.

Hiding should undo everything that setting does, and not only the visibility. I set the view to GONE, empty its text and pass null to setOnClickListener. A GONE view receives no taps, so the last step is not strictly needed for touch handling, but it drops the reference to the old target and makes sure nothing stale is left if other code makes the view visible again. GONE is my choice over INVISIBLE because an absent button should not reserve space. I still have to check in the layout that no other title bar view is positioned relative to this one in a way that makes it shift.

Both actions need the same lookup, with the same answer when the fragment or its view is gone: do nothing. Instead of copying the chain of safe calls, I move it into a small private helper, findNavbarButton, which returns a nullable TextView, and each caller leaves early on null. The comment about a post running after the view is destroyed moves with the lookup, because it now explains both callers. For setNavbarButtonOnMain this changes nothing: it finds the same view by the same id and returns in the same cases.

Take a page that calls setNavbarRightButton with the label "Edit" and a valid target, and later wants the button gone. Under the present lines its best attempt is setNavbarRightButton("", ""), which returns at the isNullOrBlank check, so the view stays VISIBLE with the text "Edit". With the new method, hideNavbarRightButton() leaves the view GONE, with empty text and no click listener. If the page then sets the label "Save" with another target, the view is VISIBLE again and reads "Save".

Calling the new method when no button has been set is harmless, since it only writes the hidden state. One limit is worth knowing: if native code ever uses tv_right_text for its own button, a page could hide that as well, just as it can already overwrite its label. Pages that may also run in older app builds should test that the method exists before calling it.

The fragment creates the bridge with JsBridge(this) and calls destroy on it, and neither of those changes. A test should run the main looper after each call and pin down three things: set then hide gives GONE, empty text and no listener; a further set restores the button with the new label; and a blank set still leaves an existing button alone.

@@ -100,6 +100,17 @@
         postToMain(Runnable { hideLoadingOnMain(this@JsBridge) })
     }
 
+    /**
+     * Takes back what setNavbarRightButton did: the button disappears together with its text and
+     * its click action. Without a button on show this has no visible effect, and a later
+     * setNavbarRightButton brings the button back.
+     */
+    @JavascriptInterface
+    fun hideNavbarRightButton() {
+        UtilLog.d("JSBridge", "------hideNavbarRightButton ")
+        postToMain(Runnable { hideNavbarButtonOnMain(this@JsBridge) })
+    }
+
     @JavascriptInterface
     fun hideTitleBar() {
         // Both title-bar calls end in updateStatusBarLayout, with false here and true in
@@ -142,7 +153,8 @@
     fun setNavbarRightButton(label: String?, target: String?) {
         UtilLog.d("JSBridge", "------setNavbarRightButton $label,$target")
         // Both texts are required: a null, empty or whitespace-only label or target returns before
-        // anything is posted, leaving the current button unchanged.
+        // anything is posted, leaving the current button unchanged. A page that wants the button
+        // gone calls hideNavbarRightButton instead.
         if (label.isNullOrBlank() || target.isNullOrBlank()) {
             return
         }
@@ -182,6 +194,22 @@
 
         private fun hideLoadingOnMain(bridge: JsBridge) {
             bridge.fragment?.showDialog()
+        }
+
+        /**
+         * Null when the fragment or its view is gone, e.g. for a post that runs after the view was
+         * destroyed but before destroy was called. Callers then return without a change.
+         */
+        private fun findNavbarButton(bridge: JsBridge): TextView? {
+            return bridge.fragment?.getView()?.findViewById<TextView>(R.id.tv_right_text)
+        }
+
+        private fun hideNavbarButtonOnMain(bridge: JsBridge) {
+            val rightText: TextView = findNavbarButton(bridge) ?: return
+            rightText.visibility = View.GONE
+            rightText.text = ""
+            // Drops the listener too, so the old target is not kept behind a hidden button.
+            rightText.setOnClickListener(null)
         }
 
         private fun hideTitleBarOnMain(bridge: JsBridge) {
@@ -193,11 +221,7 @@
             label: String?,
             target: String?
         ) {
-            // Returns without a change when the fragment or its view is gone, e.g. a post that
-            // runs after the view was destroyed but before destroy was called.
-            val rightText: TextView =
-                bridge.fragment?.getView()?.findViewById<TextView>(R.id.tv_right_text)
-                    ?: return
+            val rightText: TextView = findNavbarButton(bridge) ?: return
             rightText.visibility = View.VISIBLE
             rightText.text = label
             // Each call replaces the previous click listener, so the button always opens the
